Deleting records in the play history can leave the selection out of step with the list. After everything is deleted, earlier marks stay: the next records to fill those rows appear already ticked, and confirming a delete of the selection on the emptied list fails with an out-of-range index. When a deletion empties the list, the selection listener also keeps the last count it heard. After any deletion no row should remain selected and the listener should hear zero, even with no rows left. Marks beyond the end of the list should never be counted in the question or deleted.

The selection is a sorted set of row positions, kept apart from the records it refers to. That only works while every position in the set names a row in the list, and the deletion code does not always keep it so. deleteSelected does its half properly: each pass removes the record and then the matching position. deleteAll does not. It empties the store, calls records.clear() and redraws, but never touches selectedPositions.

Take four records with positions 1 and 3 selected, and run deleteAll. Today the list ends up with no records while the set still holds 1 and 3. If a partial delete is then requested, the check in confirmDelete sees a size of 2, passes, and builds a message asking about two records. Once the user agrees, deleteSelected takes 3 as the last position and evaluates records.get(3) on an empty list, which throws IndexOutOfBoundsException. If the list is filled again first, the row at position 1 is drawn ticked because selectedPositions.contains(pos) is true, although nobody marked that record.

There is a second gap on the reporting side. The only regular report of the count sits at the end of bindView, so the listener hears it when a row is bound. An empty list binds nothing. With a single record selected, the listener hears 1; deleteSelected then empties both the list and the set, and the redraw has no row through which to say so. Whatever the listener drives, probably a label or a delete button, keeps working from 1.

Both problems have the same cause: a deletion relies on something else to bring the selection and its listener up to date. I want each delete method to finish that work itself. deleteAll clears the set along with the records, and both methods report the count once they are done. In the four-record example the set is empty after deleteAll, the listener hears 0, and a later partial delete returns before any dialog. In the single-record example the listener hears 0 straight after the last row goes.

The listener call moves into a small private method, so bindView and the delete methods share one null check and one way of computing the count. I considered moving the report out of bindView altogether, since repeating it for every row is noisy. That would alter when the listener is called in situations unrelated to deletion, and callers may lean on a report following each redraw. Keeping it there is the safer choice. The cost is that, when rows remain, the listener gets one extra call, carrying the same 0 that the following binds send.

Clearing the set in deleteAll does not cover every way a position can outlive its row. The fragment that owns this adapter empties the list through getRecords().clear() and refills it with addRecord, and neither path adjusts the selection. If positions 1 and 3 are selected and the refill brings only two records, position 3 names nothing. Today confirmDelete asks about two records and the first pass of deleteSelected fails on index 3. So I also want positions at or beyond records.size() dropped before a partial delete counts or uses them. In that case 3 goes, the listener hears 1, and the message asks about one record.

The set is already a TreeSet, so tailSet(records.size()) gives exactly the positions to discard. Its lower bound is inclusive, which is what I need: with two records, position 2 is already past the end and position 1 is still valid. Clearing that view removes the elements from the set behind it. Reporting only when something was dropped keeps the ordinary path quiet.

The trimming belongs in both confirmDelete and deleteSelected. The first needs it so the number in the question is right and an empty remainder shows no dialog. The second needs it because the list could be refilled while the dialog is open, and because it is public and can be called directly. I would not trim during a bind: if a refill ever redraws partway through, marks on rows about to return would be lost. The null test in deleteSelected would come after a call that already uses the set, so it becomes a plain emptiness check.

This leaves the selection keyed by position. A refill that changes the order can still put a mark on another record at a valid position. Following records across a refill would mean choosing an identity for them, which is a larger decision than correcting what a deletion leaves behind, so I keep it out of this work.

Tests should pin a few outcomes. After deleteAll with marks present, the listener's last value is 0, and a record added afterwards binds unticked. After deleteSelected removes the only row, the last value is again 0. With positions 1 and 3 marked and the list refilled to two records, deleteSelected removes only the record at 1 and throws nothing. An ordinary partial delete of positions 1 and 3 out of four should still leave the records at 0 and 2.

@@ -5,7 +5,8 @@
  * the set of selected positions are shared state: changing either redraws the list, and every
  * bound row reports the current selection count to the listener. Deletion goes through
  * confirmDelete, whose dialog calls deleteAll or deleteSelected, and both remove records from the
- * store and from the list.
+ * store and from the list, leave no row selected, and report the count themselves, since a list
+ * left empty binds no row.
  */
 package com.elnoren.mobile.opencourse.ui;
 
@@ -174,10 +175,29 @@
 			holder.selector.setChecked(false);
 		}
 
-		// Sent on every bind, so the listener hears the selection count after each redraw and not
-		// only when a selection changes.
+		// Sent on every bind, so the listener hears the selection count after each redraw that
+		// draws a row and not only when a selection changes.
+		reportSelectionCount();
+	}
+
+	/**
+	 * Tells the listener, if there is one, how many positions are selected now.
+	 */
+	private void reportSelectionCount() {
 		if (listener != null) {
 			listener.onSelectionCountChanged(selectedPositions.size());
+		}
+	}
+
+	/**
+	 * Drops selected positions that no longer name a row, which happens when the list is refilled
+	 * with fewer records, and reports the new count if there were any.
+	 */
+	private void dropMissingPositions() {
+		// tailSet includes its bound: with 2 records, position 2 is already past the end.
+		if (!selectedPositions.tailSet(records.size()).isEmpty()) {
+			selectedPositions.tailSet(records.size()).clear();
+			reportSelectionCount();
 		}
 	}
 
@@ -222,8 +242,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Deletes the record of every selected row, from the store and from the list, and then reports
+	 * that nothing is selected any more. Does nothing when no existing row is selected.
+	 */
 	public void deleteSelected() {
-		if (selectedPositions != null && selectedPositions.size() > 0) {
+		// the list may have been refilled since the user was asked
+		dropMissingPositions();
+		if (!selectedPositions.isEmpty()) {
 			// remove from the highest position down so lower indices stay valid
 			while (!selectedPositions.isEmpty()) {
 				// With positions {1, 3}, row 3 goes first; removing row 1 first would shift the
@@ -236,17 +262,23 @@
 				selectedPositions.remove(lastPosition);
 				notifyDataSetChanged();
 			}
-		}
-	}
-
-	/**
-	 * Does nothing when the list is empty; otherwise clears every stored record and the list.
+			// if that was the last row, no bind follows to report the count
+			reportSelectionCount();
+		}
+	}
+
+	/**
+	 * Does nothing when the list is empty; otherwise clears every stored record, the list and the
+	 * selection, and reports the count, because the empty list has no row to report it.
 	 */
 	public void deleteAll() {
 		if (records.size() > 0) {
 			PlayRecordDao.getInstance(context).deleteAll();
 			records.clear();
+			// positions left here would mark whatever records fill these rows next
+			selectedPositions.clear();
 			notifyDataSetChanged();
+			reportSelectionCount();
 		}
 	}
 
@@ -263,6 +295,8 @@
 			}
 			deleteText = context.getString(R.string.sure_to_delete_all_records);
 		} else {
+			// only rows that exist may count towards the number in the message
+			dropMissingPositions();
 			if (selectedPositions.size() <= 0) {
 				return;
 			}
